When a user turns down the suggested alert, the next forecast that qualifies offers the same alert again, because a refused alert is simply off, and being off is what makes it eligible. As rain is always checked first, someone who says no to rain alerts may never hear about lightning alerts. Let screens have suggestions respect the refusals given during on-boarding, for both daily and hourly forecasts: pass over a refused alert, offer the other if it qualifies, and forget the refusal once the user accepts that alert. Screens that don't ask for this must behave as they do today.

The suggestion logic has one idea of eligibility: the follow-me location is the current one, the alert is off in prefs, and the forecast is bad enough. The class comment says as much. What it has no idea of is an answer. Once the user has been asked and has said no, nothing in the inputs of getAlertForOnBoarding tells the next call that the question has already been put.

The cause is that off carries two meanings. An alert nobody has ever asked about is off, and an alert the user refused a moment ago is also off. changeAlertActivation stores the choice, and when the choice is no, what it stores is the very state that the suggestion checks take as permission to ask. So a refusal leaves the user exactly as eligible as before.

The fixed order makes this worse than mere repetition. Both the daily and the hourly methods try shouldOnBoardForRealTimeRain first and reach shouldOnBoardForThunder only in the else branch. Whenever a forecast qualifies for both, rain takes the single slot. A user who does not want rain alerts but would like lightning alerts is therefore offered rain on each such forecast, and lightning only on one that qualifies for thunder and not for rain.

Take a day forecast for which both checks return true, with both alerts off. Today the first call returns PRODUCT_REAL_TIME_RAIN. The user refuses, so changeAlertActivation runs with active false. The second call with the same forecast finds the same conditions and returns PRODUCT_REAL_TIME_RAIN again. With refusals taken into account, the first call still returns PRODUCT_REAL_TIME_RAIN, the refusal puts that value in the set, and the second call skips the rain branch and returns PRODUCT_LIGHTNING_STRIKES.

What I want is a set of declined alerts that travels with the calls. The two getAlertForOnBoarding variants gain a form that accepts a Set of ProductType and ignores any alert found in it. Since the methods already return ProductType and changeAlertActivation already takes one, the same value serves for asking, answering and remembering, with no mapping between them.

The obvious alternative is to persist the refusal beside the alert setting. That needs a new key in TwcPrefs.Keys and a decision on how long a no should last, perhaps forever, perhaps for a season. That is a product question and a stored-format question, and I do not want to settle either inside this helper. A set handed in by the screen leaves the lifetime to the screen: it can live as long as one activity, or be saved and restored if someone wants that later.

Another alternative is a static set held by the utility itself. It would save callers an argument, but it would change what every existing call returns, and it would make results depend on hidden state left behind by earlier calls. The suggestion methods here take everything they need as parameters, prefs and the location manager included, so an explicit argument fits better and keeps each call easy to reason about.

I also considered swapping the order, or choosing the alert with the stronger signal. Neither addresses the refusal. Putting thunder first only moves the problem to users who decline lightning, and it alters the suggestion for people who have never refused anything. Rain before thunder stays the rule; the set only takes candidates out of that order.

Reading the set is half of the feature; someone also has to fill it. If each screen did that by hand, it would be easy to forget to clear an entry when the user changes their mind. So changeAlertActivation gets a matching form that does the existing work first and then brings the set into line with the answer: false adds the alert, true takes it out. It passes on the existing method's return value, so the meaning of that boolean does not shift.

Taking the entry out on acceptance matters even though an active alert is not suggested anyway. Suppose the user refuses rain, then switches it on, and later turns it off somewhere that does not know about this set. Had the entry stayed, the old refusal would silently apply again. With it gone, rain is judged on the forecast and the prefs as it is today, which seems the honest reading of a yes.

A few edges need care. A null alertType changes nothing and returns false in the existing method, so the new form must leave the set alone too, otherwise a null could land in it. An alert type without a pref key also returns false, yet the user has still answered, so I record the answer from active and not from the returned boolean. If both alerts are in the set, neither branch is taken, the result is null, and by the documented rule a null return leaves the analytics recorder untouched. The set has to be modifiable where answers are recorded, and the comment there should say so.

Compatibility is simple as long as the present signatures stay. The old getAlertForOnBoarding methods pass an empty set to the new ones, so both conditions reduce to the checks they make now, in the same order. Spelling the type argument out on Collections.emptySet keeps this compiling under older source levels, where inference in argument position is weaker. The old changeAlertActivation keeps its body as it stands, and the new form calls it. Screens probably need a small follow-up to hold a set and pass it in; until they do, nothing changes for them.

The comments have to move along with this. The class comment speaks of two getAlertForOnBoarding overloads, which stops being true, and it is also the natural spot to explain how the set links suggestion and answer. The comments on the older forms should say that refusals play no part there, so that a reader who picks one does so knowingly.

Tests should pin down the daily and hourly forms separately. With a forecast that qualifies for both alerts, an empty set must give rain, a set holding rain must give lightning, and a set holding both must give null with no analytics value written. With a forecast that qualifies for rain alone, declined rain must give null and not fall through to an unqualified lightning. For the answer side, active false must add the alert, a following active true must take it out, and a null alert type must leave the set as it was. One more case should check that the old signatures still return rain after a refusal, since that is the behaviour existing screens get today.

@@ -2,10 +2,12 @@
  * Picks which alert, real-time rain or lightning, to suggest to the user from a daily or hourly
  * forecast, switches the chosen alert on or off in prefs, and records each step to analytics.
  * Every suggestion check needs the follow-me location to be the current one and the alert to be
- * off in prefs. The two getAlertForOnBoarding overloads check rain before thunder, so rain wins
- * when both qualify. They return null when neither qualifies. changeAlertActivation then stores
- * the user's choice, and showAnimation runs the attention animation and fills in the alert message
- * at its end.
+ * off in prefs. All getAlertForOnBoarding overloads check rain before thunder, so rain wins when
+ * both qualify. They return null when neither qualifies. The overloads that take a set of declined
+ * alerts pass over every alert in it, so thunder can be suggested after the user has said no to
+ * rain. changeAlertActivation then stores the user's choice, and its overload with the same set
+ * keeps the set in step with that choice. showAnimation runs the attention animation and fills in
+ * the alert message at its end.
  */
 package com.weather.Weather.settings.alerts;
 
@@ -28,6 +30,9 @@
 import com.weather.util.prefs.Prefs;
 import com.weather.util.prefs.TwcPrefs;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class ContextualOnBoardingUtil {
 
     /**
@@ -73,14 +78,29 @@
 
     /**
      * Analytics are written only when an alert is chosen; a null return leaves the recorder
-     * untouched.
+     * untouched. Earlier refusals play no part here, so a declined alert can be suggested again.
      */
     public static ProductType getAlertForOnBoarding(final DailyWeather dayForecast, final Prefs<TwcPrefs.Keys> prefs,
                                                     LocationManager locationManager, final boolean isForeCastDay, LocalyticsHandler mLocalyticsHandler) {
+        return getAlertForOnBoarding(dayForecast, prefs, locationManager, isForeCastDay, mLocalyticsHandler,
+                Collections.<ProductType>emptySet());
+    }
+
+    /**
+     * Same order and analytics rule as the overload without declinedAlerts, but never suggests an
+     * alert that is in declinedAlerts. Example: when rain and thunder both qualify and the set
+     * holds PRODUCT_REAL_TIME_RAIN, returns PRODUCT_LIGHTNING_STRIKES; when it holds both, returns
+     * null. The set is only read.
+     */
+    public static ProductType getAlertForOnBoarding(final DailyWeather dayForecast, final Prefs<TwcPrefs.Keys> prefs,
+                                                    LocationManager locationManager, final boolean isForeCastDay, LocalyticsHandler mLocalyticsHandler,
+                                                    final Set<ProductType> declinedAlerts) {
         ProductType displayedOnBoarding = null;
-        if (ContextualOnBoardingUtil.shouldOnBoardForRealTimeRain(dayForecast, prefs, locationManager, isForeCastDay)) {
+        if (!declinedAlerts.contains(ProductType.PRODUCT_REAL_TIME_RAIN)
+                && ContextualOnBoardingUtil.shouldOnBoardForRealTimeRain(dayForecast, prefs, locationManager, isForeCastDay)) {
             displayedOnBoarding = ProductType.PRODUCT_REAL_TIME_RAIN;
-        } else if (ContextualOnBoardingUtil.shouldOnBoardForThunder(dayForecast, prefs, locationManager, isForeCastDay)) {
+        } else if (!declinedAlerts.contains(ProductType.PRODUCT_LIGHTNING_STRIKES)
+                && ContextualOnBoardingUtil.shouldOnBoardForThunder(dayForecast, prefs, locationManager, isForeCastDay)) {
             displayedOnBoarding = ProductType.PRODUCT_LIGHTNING_STRIKES;
         }
         if (displayedOnBoarding != null) {
@@ -92,13 +112,27 @@
 
     /**
      * Same order and analytics rule as the daily overload, but records under the hourly attribute.
+     * Earlier refusals play no part here either.
      */
     public static ProductType getAlertForOnBoarding(final HourlyWeather hourlyForecast, final Prefs<TwcPrefs.Keys> prefs,
                                                     LocationManager locationManager, LocalyticsHandler mLocalyticsHandler) {
+        return getAlertForOnBoarding(hourlyForecast, prefs, locationManager, mLocalyticsHandler,
+                Collections.<ProductType>emptySet());
+    }
+
+    /**
+     * Hourly counterpart of the daily overload with declinedAlerts: an alert in the set is passed
+     * over, and the other one is still suggested when it qualifies. The set is only read.
+     */
+    public static ProductType getAlertForOnBoarding(final HourlyWeather hourlyForecast, final Prefs<TwcPrefs.Keys> prefs,
+                                                    LocationManager locationManager, LocalyticsHandler mLocalyticsHandler,
+                                                    final Set<ProductType> declinedAlerts) {
         ProductType displayedOnBoarding = null;
-        if (ContextualOnBoardingUtil.shouldOnBoardForRealTimeRain(hourlyForecast, prefs, locationManager)) {
+        if (!declinedAlerts.contains(ProductType.PRODUCT_REAL_TIME_RAIN)
+                && ContextualOnBoardingUtil.shouldOnBoardForRealTimeRain(hourlyForecast, prefs, locationManager)) {
             displayedOnBoarding = ProductType.PRODUCT_REAL_TIME_RAIN;
-        } else if (ContextualOnBoardingUtil.shouldOnBoardForThunder(hourlyForecast, prefs, locationManager)) {
+        } else if (!declinedAlerts.contains(ProductType.PRODUCT_LIGHTNING_STRIKES)
+                && ContextualOnBoardingUtil.shouldOnBoardForThunder(hourlyForecast, prefs, locationManager)) {
             displayedOnBoarding = ProductType.PRODUCT_LIGHTNING_STRIKES;
         }
         if (displayedOnBoarding != null) {
@@ -110,7 +144,8 @@
     /**
      * Returns true only when the alert type maps to a pref key and that key was written. A null
      * alert type changes nothing and returns false. A type without a key still records analytics
-     * but returns false.
+     * but returns false. Switching an alert off here is not remembered as a refusal; use the
+     * overload with declinedAlerts for that.
      */
     public static boolean changeAlertActivation(ProductType alertType, final Prefs<TwcPrefs.Keys> prefs, boolean isHourlyForecast,
                                                 final boolean active, LocalyticsHandler mLocalyticsHandler, Context mContext) {
@@ -147,6 +182,27 @@
         return isToBeEnabled;
     }
 
+    /**
+     * Does the same as the overload without declinedAlerts and returns its result, then records
+     * the user's answer in declinedAlerts: switching the alert off adds it, switching it on takes
+     * it out again. The answer is recorded even for a type without a pref key; a null alert type
+     * leaves the set as it is. The set must be modifiable, and passing it on to
+     * getAlertForOnBoarding keeps a declined alert from being suggested again.
+     */
+    public static boolean changeAlertActivation(ProductType alertType, final Prefs<TwcPrefs.Keys> prefs, boolean isHourlyForecast,
+                                                final boolean active, LocalyticsHandler mLocalyticsHandler, Context mContext,
+                                                final Set<ProductType> declinedAlerts) {
+        boolean isToBeEnabled = changeAlertActivation(alertType, prefs, isHourlyForecast, active, mLocalyticsHandler, mContext);
+        if (alertType != null) {
+            if (active) {
+                declinedAlerts.remove(alertType);
+            } else {
+                declinedAlerts.add(alertType);
+            }
+        }
+        return isToBeEnabled;
+    }
+
 
     /**
      * Runs the notice animation, keeping noticeMe visible while it runs and hiding it at the end.
